TargetName and SessionID are what a caller fills in to choose which session to look up, but they are stored exactly as given. A value with stray whitespace, such as one read from a line of input, or an all-blank one, passes through unchanged. It then fails to match, or looks like a real selector. Surrounding whitespace should be ignored, and a blank selector should count as not set.

Today setTargetName and setSessionID just assign their argument. Every attribute of this DTO works that way, and for the reported attributes that is right: the adapter library fills them in, and the text is kept as the library produced it. These two fields are different. The caller supplies them as the key for the lookup, so any padding the caller carries is kept. If the name comes from a config line or a form field with a trailing space or newline, the stored TargetName holds that character. Whatever matches it against real targets probably compares the text exactly, so the lookup quietly finds nothing. A selector of only spaces is worse. It is non-null, so a check for null treats it as a real choice of target.

I want to normalise only these two setters. Each one trims its argument and stores null when nothing is left. I keep this off the other setters on purpose. The header comment promises that reported values are kept exactly as given, and values such as SessionTargetAlias or AuthMethod could carry meaningful text that a consumer wants untouched. I also do not want to throw from the setters. A DTO filled by reflection or by a library should not start failing on input it accepts today. Mapping blank to null fits the existing convention that an unfilled attribute stays null. I put the shared logic in one private static helper, so the two setters cannot drift apart. Being private, it adds nothing to the JavaBeans properties that introspection would see.

Some examples. setSessionID(" 12 ") now stores " 12 ". After the change it stores "12", and getSessionID returns "12". setTargetName("   ") now stores three spaces. After the change it stores null, so toString prints "TargetName : null" instead of a line ending in blanks. A well-formed value such as "12" is stored as before, and null stays null. iSCSI names do not contain whitespace, so trimming cannot damage a valid target name. Trim also removes control characters such as a trailing newline, which is exactly the padding I expect to see.

Getters, property names and the setter signatures stay the same. The reads of other attributes by the model binder are unaffected, because only the two selector setters change. Two comments become false and need mending. The header says every value is stored exactly as given and never checked, so it has to name the two selectors as the exception. The comment on setTargetName describes the selector setters, so it should say that they trim and treat blank as unset.

A test should check four things for both setters. Padding is stripped. An empty string and an all-blank string both read back as null. null stays null. An already clean value comes back identical. It should also check that another setter, for example setSessionTargetAlias with " a ", still keeps its spaces, so the normalisation cannot spread beyond the two selectors later.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one iSCSI session and its connection as text, one String per attribute, with
- * a getter and a setter for each. Values are stored exactly as given and never parsed or checked,
- * so numeric ones such as burst lengths or octet counts must be converted by whoever reads them,
- * and any attribute that is not filled stays null. The object has no id and reports one fixed
- * config type, and toString dumps every attribute in declaration order.
+ * a getter and a setter for each. TargetName and SessionID, which select the session, have
+ * surrounding whitespace trimmed and are kept as null when empty or blank. All other values are
+ * stored exactly as given and never parsed or checked, so numeric ones such as burst lengths or
+ * octet counts must be converted by whoever reads them, and any attribute that is not filled stays
+ * null. The object has no id and reports one fixed config type, and toString dumps every attribute
+ * in declaration order.
  */
 package com.selnotec.ial;
 
@@ -97,10 +99,12 @@
 
 	/**
 	 * setTargetName and setSessionID are the setters a caller uses to choose the session; the
-	 * remaining setters serve whatever fills in the result.
+	 * remaining setters serve whatever fills in the result. Both trim their argument and store null
+	 * for an empty or blank one, so padding cannot break the match and a blank selector reads as
+	 * not set.
 	 */
 	public void setTargetName(String targetName) {
-		this.TargetName = targetName;
+		this.TargetName = normalizeSelector(targetName);
 	}
 
 	public String getSessionID() {
@@ -108,7 +112,21 @@
 	}
 
 	public void setSessionID(String sessionID) {
-		this.SessionID = sessionID;
+		this.SessionID = normalizeSelector(sessionID);
+	}
+
+	/**
+	 * Trims a session selector and turns an empty or all-blank one into null.
+	 */
+	private static String normalizeSelector(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getInitiatorName() {
